A popup can only ever gain camera marks. If the same popup has its live state set again, for example after switching from the front to the back camera, both options end up orange and marked. Tapping the camera that is actually free then just closes the popup instead of reporting the switch. Setting the state should replace the earlier one, so a popup can be refreshed and reused.

Right now `setLiveView` only adds marks. `beforeCameraSelect` and `backCameraSelect` set the text orange, press the icon and raise `beformSelectState` or `backSelectState`. Nothing in the class ever lowers them, and the comment in `beforeCameraSelect` already admits it. Today the caller builds a new popup, calls `setLiveView(liveState)` once and shows it, so a single call works. Calling `setLiveView` a second time on the same instance leaves the old mark in place. With `setLiveView(1)` followed by `setLiveView(2)`, both flags are true and both labels are orange. A tap on the front option then hits the `beformSelectState` branch and only dismisses, even though the back camera is the one in use.

I want `setLiveView` to start from a clean slate each time. A private reset runs first. It restores both labels to their original colour, unpresses both icons and clears both flags, and then the existing branches apply the new state. I am not making `beforeCameraSelect` clear the back mark, or the reverse. Those methods are public and may be used to mark on purpose, so I keep their behaviour and only correct the comment to say where the reset now happens.

The original label colour is not known in code, because it comes from the layout. So I read it with `getCurrentTextColor()` right after the views are bound in `initPopView`, before any select call can change it. I store it in two int fields, one per label, and hand it back through `setTextColor(int)`, which the class already uses. Because `setLiveView(0)` also runs the reset, a stop state now clears any marks as well as hiding stop. For a fresh popup nothing is marked yet, so the existing single call gives the same result as before.

With the new code, `setLiveView(1)` then `setLiveView(2)` leaves only the back option orange and pressed, with `beformSelectState` false. Tapping front then calls `onLive(1, liveInvitePerson)` instead of just closing. A test should pin down that case, that `setLiveView(0)` after `setLiveView(2)` clears `backSelectState`, and that the label colour after the reset equals the colour read at bind time.

@@ -47,6 +47,10 @@
     private TextView back_camera_tv;
     private TextView stop_camera_tv;
 
+    // Label colours from the layout, kept so setLiveView can undo an earlier mark.
+    private int beforeCameraDefaultColor;
+    private int backCameraDefaultColor;
+
     private View view;
     /**
      * Each click handler overwrites this with 1 for front, 2 for back or 0 for stop before
@@ -157,6 +161,8 @@
         before_camera_tv = (TextView) view.findViewById(R.id.before_camera_tv);
         back_camera_tv = (TextView) view.findViewById(R.id.back_camera_tv);
         stop_camera_tv = (TextView) view.findViewById(R.id.stop_camera_tv);
+        beforeCameraDefaultColor = before_camera_tv.getCurrentTextColor();
+        backCameraDefaultColor = back_camera_tv.getCurrentTextColor();
         registerClick();
         setTextViewText(tv_select_photo);
     }
@@ -183,6 +189,8 @@
         // stop. A later tap on front then only closes, while a tap on back calls onLive(2,
         // liveInvitePerson). A nonzero state other than 1 or 2 shows stop without marking a
         // camera.
+        // Any earlier mark is cleared first, so calling this again replaces the old state.
+        clearCameraSelect();
         if (liveState == 0) {//停止直播
             stop_camera_ll.setVisibility(View.GONE);
         } else {
@@ -257,10 +265,19 @@
         }
     }
 
+    private void clearCameraSelect() {
+        before_camera_tv.setTextColor(beforeCameraDefaultColor);
+        before_camera_iv.setPressed(false);
+        beformSelectState = false;
+        back_camera_tv.setTextColor(backCameraDefaultColor);
+        back_camera_iv.setPressed(false);
+        backSelectState = false;
+    }
+
     public void beforeCameraSelect() {
         before_camera_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
         before_camera_iv.setPressed(true);
-        // Nothing here clears the mark, so within one popup both cameras can end up marked.
+        // Nothing here clears the other mark; only setLiveView resets both before marking.
         beformSelectState = true;
     }
 
